On short panels the menu artwork runs into the text. The hero block places its seal at a fixed share of the height, so on a 200x200 block the outer ring passes through the title. The binding preview sizes its wheel from the width alone, so on the same panel the rim covers the ability name and the hint line, and on a wide panel it leaves the frame. The artwork should stay between the header and the captions, and be left out where there is no room. Panels that already fit should look the same.

Both drawings share one weakness: the artwork is sized from proportions of the panel, while the text around it sits at fixed pixel distances from the top and bottom edges. On a tall panel the two never meet. As the panel gets shorter, the proportional part shrinks slowly, the fixed part does not shrink at all, and at some height they cross. Nothing in the present arithmetic compares one with the other.

In `hero` the seal rests at 0.47h with a radius of the smaller of 0.34w and 0.23h, and the title is drawn at y+h-66. The radius is not the real extent of the seal, though. `seal` draws a second base ring at 1.14 times the radius, and that ring is the one that reaches the title first.

For a 200x200 block at y=0, the radius is min(68, 46) = 46 and the resting centre is 94. The outer ring then reaches 94 + 46 × 1.14, about 146.4, while the title starts at 134. So the ring crosses the title row by about 12 px. It is an arc of 1.2π that turns with the clock, so the title is crossed for part of each turn and clear for the rest, which makes the fault easy to overlook.

For a 200x300 block the numbers are comfortable: radius 68, centre 141, outer ring ending at about 218.5, title at 234. That case has to come out of the new arithmetic exactly as it goes in, because the proportions are clearly chosen on purpose and look right when there is room.

`bindingPreview` is worse, because its radius is 0.36w and the height does not enter into it at all. On 200x200 the radius is 72 and the centre is 88, and the rim is drawn 15 px further out, so it reaches 175. The ability name sits at 140 and the hint line at 159, and both lie under the rim. On 300x200 the radius is 108 and the rim starts at 88 - 123 = -35, which is well above the top of the panel.

The simplest idea is to pick smaller factors, say 0.18h instead of 0.23h. I reject that because fixed rows against a proportional drawing always cross somewhere, so it only moves the failing height while shrinking every seal that is fine today. Clipping the artwork at the text rows is another option, but a wheel with its lower slices cut off is no use as a preview, since those slices are what the player is choosing between.

What I want is a band. Each method works out the free vertical space between its header and its first caption, keeps a small gap on both sides, and fits the drawing into that. The preferred radius and the preferred centre stay as they are now, and they only give way when the band demands it. Two small helpers do this for both methods: `fitRadius` caps a radius by the available room, and `fitCentre` moves a centre just far enough for the extent to clear both ends.

For `hero` the band runs from y+34 to y+h-70. At 200x200 that is 34 to 130, so half of it is 48, the radius becomes 48 / 1.14, about 42.1, and the centre moves to 82. The outer ring ends at 130, which is 4 px above the title. At 200x300 the band is 34 to 230, the radius stays 68, and a centre of 141 lies inside the permitted 111.5 to 152.5, so nothing moves. From a height of about 262 upwards the seal is untouched at any width, because the radius never exceeds 0.23h.

The mouse drift needs a decision. If I clamp the drifted position, the seal stops following the mouse vertically whenever it fills the band exactly, and a short panel feels dead. So I fit the resting point and add the drift afterwards. The drift is 1% of the distance from mid-height, so the 4 px gap takes it up until the mouse is 400 px away. The horizontal drift has no captions beside it and stays as it is.

For the wheel the band runs from y+28 to y+h-64; the top leaves space for the header row at y+15. At 200x200 the half band is 54, the rim takes 15 of that, the radius becomes 39 and the centre 82, so the rim ends at 136 and the name at 140 is clear. At 300x200 the result is the same 39, now inside the frame. At 200x300 the radius stays 72 and the centre stays 132. I also limit the room to half the width less the gap, because a rim of 0.36w + 15 overruns a very narrow panel sideways. That limit only takes effect below roughly 136 px of width.

A smaller wheel brings its slices closer to the seal in the middle, which has a fixed radius of 18 today. Its outer ring would meet the hovered hexagon, 11 px in radius, once the wheel radius falls below about 31.5. The same helper covers this by treating the distance to the slice centres as the room. A wheel radius of 39 still gives 18, and one of 29 gives about 15.8.

Then there is the panel with no room at all. For `hero` that is a height of 104 or less, and for the wheel it is about 122 or less. `fitRadius` returns zero there rather than a negative number. I would rather draw no artwork than pile every slice and label onto one point, so `hero` skips the seal together with its pose push and pop, which keeps the stack balanced. The preview treats its slice count as zero, so its loop draws nothing, and it leaves out the rim and the middle seal. The text is still drawn.

The band is only correct while it agrees with the rows and the ring it is derived from. Repeating 66, 60 and 1.14 in two places each would invite the same fault again the next time someone moves a caption. I therefore name those distances once, and use the same names where the title, the ability name, the header rule and the base ring are drawn. The values do not change, so the text stays in the same position it has now. The two full-screen menus that draw a hero block use their own panel height, so whether their seal changes depends on that height, and I still have to check both on screen.

As for tests, the part worth pinning is arithmetic: at 200x200 the outer extent must end at or above the caption gap in both methods, and at 200x300 the radius and centre must equal the present proportions exactly. A height of 100 should give a radius of zero. Everything else is drawing, so I would look at both panels at a short and a tall size, with the mouse moved from top to bottom, to confirm that the seal still follows it and stays off the title.

@@ -31,6 +31,30 @@
      * start near zero the first time any CelestialUi member is used.
      */
     private static final long EPOCH = System.nanoTime();
+
+    /** A seal reaches past its nominal radius: the wider base ring sits at this multiple of it. */
+    private static final double SEAL_REACH = 1.14D;
+
+    /**
+     * Clear pixels kept between a drawing and the text rows next to it. In hero this also takes up
+     * the vertical mouse drift, which stays below 4 px until the mouse is 400 px away.
+     */
+    private static final double CONTENT_GAP = 4.0D;
+
+    /** Where the header rule of hero ends, measured down from the top edge. */
+    private static final int HERO_HEADER = 30;
+
+    /** Where the title row of hero starts, measured up from the bottom edge. */
+    private static final int HERO_TITLE = 66;
+
+    /** Where the header row of bindingPreview ends, measured down from the top edge. */
+    private static final int WHEEL_HEADER = 24;
+
+    /** Where the ability name of bindingPreview starts, measured up from the bottom edge. */
+    private static final int WHEEL_NAME = 60;
+
+    /** Distance from the slice centres of bindingPreview out to the ring around the wheel. */
+    private static final double WHEEL_RIM = 15.0D;
 
     public static double time() {
         // Elapsed nanoseconds divided by 1e9 give seconds as a double, e.g. 1_500_000_000 ns
@@ -151,33 +175,43 @@
 
         // The seal drifts slightly toward the mouse.
         double pointerX = x + w * 0.5D + (mouseX - x - w * 0.5D) * 0.014D;
+        // The seal has the band between the header rule and the title to itself. It wants the
+        // smaller of 0.34w and 0.23h as its radius, e.g. a 200x300 block gives min(68, 69) = 68,
+        // and shrinks only when its widest ring does not fit half the band, e.g. 200x200 leaves a
+        // band of 96 px and gives 48/1.14 = 42.1 instead of 46.
+        double bandTop = y + HERO_HEADER + CONTENT_GAP;
+        double bandBottom = y + h - HERO_TITLE - CONTENT_GAP;
+        double radius = fitRadius(Math.min(w * 0.34D, h * 0.23D), SEAL_REACH, 0.0D,
+                (bandBottom - bandTop) / 2.0D);
+        // The resting point sits at 0.47h unless the widest ring would leave the band there.
+        double restY = fitCentre(y + h * 0.47D, radius * SEAL_REACH, bandTop, bandBottom);
         // Horizontal drift is 1.4% of the mouse's distance from the centre and vertical drift is
-        // 1%, e.g. w=200 with the mouse at the right edge shifts the seal 1.4 px. The resting
-        // point sits at 0.47h, above the 0.5h reference the mouse is measured from.
-        double pointerY = y + h * 0.47D + (mouseY - y - h * 0.5D) * 0.01D;
-        // The seal fits the smaller of 0.34w and 0.23h, e.g. a 200x300 block gives min(68, 69) =
-        // 68.
-        double radius = Math.min(w * 0.34D, h * 0.23D);
+        // 1%, e.g. w=200 with the mouse at the right edge shifts the seal 1.4 px. The drift is
+        // added after fitting, so a seal that fills the band still follows the mouse.
+        double pointerY = restY + (mouseY - y - h * 0.5D) * 0.01D;
         // Entry progress ramps from 0 to 1 over the first 0.6 s of seconds, e.g. 0.3 s gives 0.5.
         // It grows the seal from 0.82 to 1.0 scale and is also passed to seal, which fades its
         // colours in with it.
         double enter = Mth.m_14008_(seconds / 0.60D, 0.0D, 1.0D);
-        // These pose-stack calls bracket seal, so seal draws around 0,0 and the translate and
-        // scale apply only to it; the call after seal undoes them before the text is drawn.
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(pointerX, pointerY, 0);
-        g.m_280168_().m_85841_((float) (0.82D + enter * 0.18D), (float) (0.82D + enter * 0.18D), 1.0F);
-        seal(g, 0.0D, 0.0D, radius, theme, t, enter);
-        g.m_280168_().m_85849_();
+        // A block too short for any band shows its text without a seal.
+        if (radius > 0.0D) {
+            // These pose-stack calls bracket seal, so seal draws around 0,0 and the translate and
+            // scale apply only to it; the call after seal undoes them before the text is drawn.
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_85837_(pointerX, pointerY, 0);
+            g.m_280168_().m_85841_((float) (0.82D + enter * 0.18D), (float) (0.82D + enter * 0.18D), 1.0F);
+            seal(g, 0.0D, 0.0D, radius, theme, t, enter);
+            g.m_280168_().m_85849_();
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         // The record number is the theme ordinal plus one, zero-padded to two digits with
         // Locale.ROOT, e.g. DOMAIN prints 01.
         g.m_280056_(font, String.format(Locale.ROOT, "%02d", theme.ordinal() + 1) + " / TECHNIQUE RECORD",
                 x + 13, y + 14, a(color, 0.85D), false);
-        g.m_280509_(x + 13, y + 29, x + w - 13, y + 30, a(color, 0.25D));
+        g.m_280509_(x + 13, y + HERO_HEADER - 1, x + w - 13, y + HERO_HEADER, a(color, 0.25D));
         // Title and subtitle are width-limited to w-20 through font.m_92834_ and centred on x+w/2.
-        g.m_280137_(font, font.m_92834_(theme.title, w - 20), x + w / 2, y + h - 66, 0xFFF0E8DC);
+        g.m_280137_(font, font.m_92834_(theme.title, w - 20), x + w / 2, y + h - HERO_TITLE, 0xFFF0E8DC);
         g.m_280137_(font, font.m_92834_(theme.subtitle, w - 20), x + w / 2, y + h - 49, a(color, 0.80D));
 
         for (int i = 0; i < 22; i++) {
@@ -205,7 +239,9 @@
         // Two base rings are drawn for every theme before the switch, turning in opposite
         // directions at different rates.
         ArchiveVisuals.ring(g, cx, cy, r, r, -t * 0.08D, Math.PI * 1.8D, faint);
-        ArchiveVisuals.ring(g, cx, cy, r * 1.14D, r * 1.14D, t * 0.055D, Math.PI * 1.2D, a(accent, 0.38D * enter));
+        // Callers fit the seal into its panel by this second ring, so it marks the outer extent.
+        ArchiveVisuals.ring(g, cx, cy, r * SEAL_REACH, r * SEAL_REACH,
+                t * 0.055D, Math.PI * 1.2D, a(accent, 0.38D * enter));
 
         switch (theme) {
             case PROJECTION -> {
@@ -378,14 +414,19 @@
         frame(g, x, y, w, h, theme.color);
         ArchiveVisuals.stars(g, x + 4, y + 4, w - 8, h - 8, time(), theme.color, 28);
         double cx = x + w / 2.0D;
-        // The wheel centre sits at 0.44h, leaving the lower area for the text rows at y+h-60 and
-        // y+h-41.
-        double cy = y + h * 0.44D;
-        double radius = w * 0.36D;
+        // The wheel keeps to the band between the header row and the ability name. It wants a
+        // radius of 0.36w, but its rim has to fit half the band and half the panel width, e.g.
+        // 200x200 leaves a band of 108 px and gives 54-15 = 39 instead of 72.
+        double bandTop = y + WHEEL_HEADER + CONTENT_GAP;
+        double bandBottom = y + h - WHEEL_NAME - CONTENT_GAP;
+        double room = Math.min((bandBottom - bandTop) / 2.0D, w / 2.0D - CONTENT_GAP);
+        double radius = fitRadius(w * 0.36D, 1.0D, WHEEL_RIM, room);
+        // The wheel centre sits at 0.44h unless the rim would leave the band there.
+        double cy = fitCentre(y + h * 0.44D, radius + WHEEL_RIM, bandTop, bandBottom);
         WheelConfig.Page wheelPage = WheelConfig.getPage(page);
         // The slice count comes from WheelConfig rather than from the page; with 0 slices the loop
-        // draws nothing.
-        int slots = WheelConfig.getSliceCount();
+        // draws nothing, which is also what a panel without room for the wheel gets.
+        int slots = radius > 0.0D ? WheelConfig.getSliceCount() : 0;
         Font font = Minecraft.m_91087_().f_91062_;
         g.m_280137_(font, "", x + w / 2, y + 15, theme.color);
         for (int i = 0; i < slots; i++) {
@@ -406,16 +447,22 @@
             // Labels are 1-based and drawn 3 px above the slice centre.
             g.m_280137_(font, Integer.toString(i + 1), (int) px, (int) py - 3, 0xFFE5EAF6);
         }
-        ArchiveVisuals.ring(g, cx, cy, radius + 15.0D, radius + 15.0D,
-                time() * 0.08D, Math.PI * 1.5D, a(theme.color, 0.32D));
-        // A small seal of fixed radius 18 is drawn at half entry; BINDINGS takes the default seal
-        // pattern.
-        seal(g, cx, cy, 18.0D, theme, time(), 0.5D);
+        if (radius > 0.0D) {
+            ArchiveVisuals.ring(g, cx, cy, radius + WHEEL_RIM, radius + WHEEL_RIM,
+                    time() * 0.08D, Math.PI * 1.5D, a(theme.color, 0.32D));
+        }
+        // A small seal is drawn at half entry; BINDINGS takes the default seal pattern. Its radius
+        // is 18 unless its widest ring would touch the hovered hexagon, which reaches 11 px in
+        // from the slice centre, e.g. a wheel radius of 29 gives (29-11)/1.14 = 15.8.
+        double hub = fitRadius(18.0D, SEAL_REACH, 11.0D, radius);
+        if (hub > 0.0D) {
+            seal(g, cx, cy, hub, theme, time(), 0.5D);
+        }
         // A negative hoveredSlot or an empty hovered slot shows the prompt instead of an ability
         // name.
         String active = hoveredSlot >= 0 && !wheelPage.getSlot(hoveredSlot).isEmpty()
                 ? wheelPage.getSlot(hoveredSlot).ability().displayName() : "SELECT A SLICE";
-        g.m_280137_(font, font.m_92834_(active, w - 20), x + w / 2, y + h - 60, 0xFFE4EFF7);
+        g.m_280137_(font, font.m_92834_(active, w - 20), x + w / 2, y + h - WHEEL_NAME, 0xFFE4EFF7);
         g.m_280137_(font, "ASSIGN / COLOR / SAVE", x + w / 2, y + h - 41, a(theme.color, 0.80D));
     }
 
@@ -434,5 +481,24 @@
                 (int) Math.ceil(Math.max(a.x, b.x)), (int) Math.ceil(Math.max(a.y, b.y)));
     }
 
+    /**
+     * Returns preferred, or the largest radius whose extent radius * reach + margin still fits in
+     * room. The result is 0 when not even the margin fits, and callers then skip the drawing.
+     */
+    private static double fitRadius(double preferred, double reach, double margin, double room) {
+        return Math.max(0.0D, Math.min(preferred, (room - margin) / reach));
+    }
+
+    /**
+     * Moves a centre just far enough that extent on either side of it stays between low and high;
+     * a centre that already fits is returned unchanged.
+     */
+    private static double fitCentre(double preferred, double extent, double low, double high) {
+        // With no slack left the middle is the only fair place, and the clamp below would get its
+        // bounds in the wrong order.
+        if (high - low <= extent * 2.0D) return (low + high) / 2.0D;
+        return Mth.m_14008_(preferred, low + extent, high - extent);
+    }
+
     private CelestialUi() {}
 }
